The screen for sortable items can show only a title in its toolbar, so a list opened with a preselected filter or content type has no spot for explaining what it is narrowed to. Let callers optionally supply a short subtitle to appear under the title. Screens opened without one, or with a blank one, should look as they do today.

Today newIntent accepts a name, a title, an initial content type and a preselected filter, and the only one of these that is text for the toolbar is the title. onCreate reads EXTRA_TITLE and falls back to the app name. A caller that opens a narrowed list therefore has to squeeze the context into the title or leave it out, even though the toolbar widget supports a second line of its own.

I want the caller to pass that line as text. Deriving it from preselectedFilter or initialContentType looks tempting, but it needs a readable, localised label for each, and I would have to check whether those types offer one. The caller already chooses the title wording, so it is the natural owner of the subtitle too. The new parameter goes last in newIntent with a null default, which keeps existing Kotlin calls valid in source, whether their arguments are positional or named. It travels under its own EXTRA_SUBTITLE key, written and read in the same way as the title.

Unlike the title, a missing subtitle gets no fallback, since the app name under a real title would be noise. A blank string is treated as missing, because a string of spaces would otherwise take up an empty second line. In both cases I leave the toolbar's subtitle untouched instead of assigning null, so anything the layout may set stays as it is. With title "Museums" and no subtitle, the toolbar shows "Museums" before and after. With title "Museums" and subtitle "Open today", the present signature has no place for the second string; afterwards it appears below the title. A subtitle of "  " gives the title alone.

A test should launch the activity with a subtitle, without one and with a blank one, and check the toolbar's subtitle each time, along with the unchanged title fallback. Because the value comes from the intent, recreating the activity should show it again. The toolbar's height in the layout still has to be checked for room for two lines.

@@ -40,6 +40,11 @@
         // A missing or null title, which newIntent stores when title is left at its default, falls
         // back to the app name.
         title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
+        // The subtitle has no fallback. A blank one counts as missing, so that it does not take up
+        // an empty second line in the toolbar.
+        intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            binding.toolbar.subtitle = subtitle
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would create a second copy.
@@ -74,22 +79,29 @@
     }
 
     companion object {
+        /**
+         * The [title] falls back to the app name when it is null. The [subtitle] is shown below it,
+         * for example to say what the list is narrowed to, and is left out when null or blank.
+         */
         fun newIntent(
             context: Context,
             name: String,
             title: String? = null,
             initialContentType: SortableItemsContentType? = null,
-            preselectedFilter: JaldaviaUrlAction.SortableItems.Filter? = null
+            preselectedFilter: JaldaviaUrlAction.SortableItems.Filter? = null,
+            subtitle: String? = null
         ): Intent = Intent(context, SortableItemsActivity::class.java).also { intent ->
             intent.putExtra(EXTRA_NAME, name)
             // Null values are still stored, so readers get null back for these keys.
             intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
             intent.putExtra(EXTRA_INITIAL_CONTENT_TYPE, initialContentType)
             intent.putExtra(EXTRA_PRESELECTED_FILTER, preselectedFilter)
         }
 
         const val EXTRA_NAME = "EXTRA_NAME"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         const val EXTRA_INITIAL_CONTENT_TYPE = "EXTRA_INITIAL_CONTENT_TYPE"
         const val EXTRA_PRESELECTED_FILTER = "EXTRA_PRESELECTED_FILTER"
     }
